Editing an existing spot can lose work or leave a duplicate. If the screen is recreated while someone is editing, for example by rotating the device, the stored values come back and overwrite everything typed so far. Saving before the stored spot has arrived is worse: it creates a second, mostly empty spot and leaves the real one untouched. Unsaved input should survive recreation, and saving an existing spot should always update that spot. Opening an id that is not stored should still give an empty form that saves as a new spot.

The trouble sits in how the editor brings a stored spot into the form. When spotId is positive, onCreate launches a coroutine that asks the repository for the spot, puts it in existing and then calls setText on every input and sets the slider. That happens on every onCreate, with no look at savedInstanceState, so the first opening and a recreation after a rotation are treated exactly alike.

The platform already does its part on recreation. Text inputs with ids save and restore their own text, and the material slider keeps its value the same way. That restoring takes place right after onCreate and onStart, on the main thread. The repository call most likely suspends, so its continuation runs later and wins. The restored text is on screen for a moment and is then replaced by the stored text.

Take a spot stored with depth "3m". The user changes it to "5m" and turns the device. The input is restored to "5m", then the load finishes and depth.setText(spot.depth) puts "3m" back. If the user does not notice and saves, the old value is what gets written. With the new code the depth input still reads "5m" after the load, and saving writes "5m".

The second fault comes from the same load. Until it finishes, existing is null, and save() reads null as a new spot: it falls back to SpotEntity(name = spotName), whose id is 0 and which is therefore inserted. Someone who opens spot 7, types a name quickly and taps save gets a second spot with that name and whatever little the form held, while spot 7 stays as it was. The same window opens again after each recreation, because existing is a plain field and starts out null in the new activity.

So I need to know two separate things. One is whether the inputs already hold the user's working copy, which has to outlive the activity instance. The other is whether a load is running right now, which belongs to this instance only. I keep the first as formFilled, written in onSaveInstanceState and read back in onCreate, and the second as loading, which is never saved.

The simplest alternative is to skip the load whenever savedInstanceState is not null. That keeps the typed text but leaves existing null for good, so every save after a rotation would insert a duplicate. The spot has to be read again in any case, because save() copies it to keep its id and the fields that have no input, such as createdAt. Only the filling of the form may be skipped.

Testing savedInstanceState alone would also be wrong for a rotation that lands in the middle of the first load. The bundle exists then, but the inputs were saved while still empty, and skipping the fill would show a blank form for a stored spot. Because formFilled only becomes true after the load has come back, that case is saved as false and the new activity fills the form as usual. Putting the whole entity in the bundle would be another way, but it would need a serialised form of SpotEntity or a key per field, just to spare one read.

For the early save I disable the save button while the load runs. Queuing the tap and saving once the load is done sounds friendlier, but it would have to decide whether the half-typed form or the stored values should win. The wait is probably too short to notice. I also check loading in save() itself, just before the copy, since performClick on a disabled view still runs its listener and the copy below depends on existing being settled.

The inputs need thought too. On a first load, anything typed before the values arrive would be overwritten, so I disable them until they are filled. After a recreation with a filled form I leave them enabled: the load will not touch them, and a disabled field cannot take back the focus the platform wants to restore, which would cost the user the cursor. Hence setLoading enables the inputs when no load is running or when formFilled is already true. The delete button is not part of this and behaves as before.

An id that is not stored keeps its present meaning. Today the early return leaves the form empty, and saving creates a new spot. That early return has to go, because the controls must be released again on that path as well. With the new code a null result sets existing to null, skips fillForm, marks the form as filled and ends the loading state. Marking it filled is right even with nothing to fill: whatever the user types from then on is their own and has to survive the next recreation.

A new spot never enters the load, since spotId is 0. The spot list opens the editor without an id, so that route sees no disabled controls, and its text is kept by the views as it is today. The detail screen passes the id of its spot, and that is the route that gains. The values written into the form on first opening are the same as now, including the clamping of the rating to 1 through 5, which moves into fillForm unchanged. The extra that carries the id is not altered either.

The comment on existing has to be corrected along the way. It says null means a new spot or an id that is not stored, which leaves out the period before the load has finished, and that omission is precisely what the bug grows from. The new wording names that period and says that save() waits for it.

A test should open a stored spot, let the load finish, change an input and the rating, recreate the activity, let the main looper run dry and check that the changed values are still there. Saving after that should leave exactly one spot, with the same id and createdAt and the new values. A second case should click save before the load has completed and check that no extra spot appears. A third should open an id that does not exist, check that the save button becomes enabled, and confirm that saving stores a new spot. If the repository can be held back in a test, recreating in the middle of the first load and expecting a filled form is worth adding as well.

@@ -29,10 +29,21 @@
      */
     private var spotId: Long = 0L
     /**
-     * The loaded spot, or null for a new one (or an id that is not stored); save() copies it so
-     * fields without an input, such as createdAt, keep their stored values.
+     * The loaded spot, or null for a new one (or an id that is not stored). It is also null until
+     * the load has finished, so save() waits for that. save() copies it so fields without an
+     * input, such as createdAt, keep their stored values.
      */
     private var existing: SpotEntity? = null
+    /**
+     * True once the load has put the stored values into the inputs, or found nothing to put there.
+     * From then on the inputs belong to the user, also after the activity is recreated, and a
+     * later load must not overwrite them.
+     */
+    private var formFilled = false
+    /**
+     * True while the stored spot is being read.
+     */
+    private var loading = false
 
     private lateinit var name: TextInputEditText
     private lateinit var water: TextInputEditText
@@ -43,6 +54,7 @@
     private lateinit var note: TextInputEditText
     private lateinit var ratingSlider: Slider
     private lateinit var ratingLabel: TextView
+    private lateinit var btnSave: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,28 +78,62 @@
         ratingSlider.addOnChangeListener { _, value, _ -> showRating(value.toInt()) }
         showRating(ratingSlider.value.toInt())
 
-        findViewById<MaterialButton>(R.id.btn_save).setOnClickListener { save() }
+        btnSave = findViewById(R.id.btn_save)
+        btnSave.setOnClickListener { save() }
         val btnDelete = findViewById<MaterialButton>(R.id.btn_delete)
         // Only an existing spot can be deleted; a new one has nothing stored yet.
         btnDelete.visibility = if (spotId > 0) View.VISIBLE else View.GONE
         btnDelete.setOnClickListener { confirmDelete() }
 
-        if (spotId > 0) {
-            lifecycleScope.launch {
-                // An unknown id leaves the form empty, and saving then creates a new spot.
-                val spot = journalRepository().getSpot(spotId) ?: return@launch
-                existing = spot
-                name.setText(spot.name)
-                water.setText(spot.waterType)
-                depth.setText(spot.depth)
-                bottom.setText(spot.bottom)
-                bait.setText(spot.bait)
-                season.setText(spot.season)
-                note.setText(spot.note)
-                // The slider only accepts whole steps from 1 to 5, so a stored value outside that
-                // range is clamped.
-                ratingSlider.value = spot.rating.coerceIn(1, 5).toFloat()
-            }
+        // Read before the load starts: it decides whether the stored values go into the inputs.
+        formFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) ?: false
+        if (spotId > 0) loadSpot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+    }
+
+    /**
+     * Reads the stored spot. The inputs take its values only the first time; after a recreation
+     * they already hold the restored input, and only [existing] has to be read again.
+     */
+    private fun loadSpot() {
+        setLoading(true)
+        lifecycleScope.launch {
+            // An unknown id leaves the form empty, and saving then creates a new spot.
+            val spot = journalRepository().getSpot(spotId)
+            existing = spot
+            if (spot != null && !formFilled) fillForm(spot)
+            formFilled = true
+            setLoading(false)
+        }
+    }
+
+    private fun fillForm(spot: SpotEntity) {
+        name.setText(spot.name)
+        water.setText(spot.waterType)
+        depth.setText(spot.depth)
+        bottom.setText(spot.bottom)
+        bait.setText(spot.bait)
+        season.setText(spot.season)
+        note.setText(spot.note)
+        // The slider only accepts whole steps from 1 to 5, so a stored value outside that
+        // range is clamped.
+        ratingSlider.value = spot.rating.coerceIn(1, 5).toFloat()
+    }
+
+    /**
+     * Saving always waits for the load. The inputs wait only if the load is going to fill them;
+     * restored input stays editable, so the focused field can keep its focus.
+     */
+    private fun setLoading(value: Boolean) {
+        loading = value
+        btnSave.isEnabled = !value
+        val inputsEnabled = !value || formFilled
+        for (input in listOf<View>(name, water, depth, bottom, bait, season, note, ratingSlider)) {
+            input.isEnabled = inputsEnabled
         }
     }
 
@@ -101,6 +147,8 @@
             Toast.makeText(this, "请填写钓点名称", Toast.LENGTH_SHORT).show()
             return
         }
+        // Until the load has finished, a null existing does not mean that the spot is new.
+        if (loading) return
         // Copying the loaded spot keeps its id, so saveSpot overwrites it; a new spot has id 0 and
         // is inserted.
         val base = existing ?: SpotEntity(name = spotName)
@@ -138,6 +186,11 @@
         private const val EXTRA_ID = "spot_id"
 
         /**
+         * Saved-state key for formFilled.
+         */
+        private const val STATE_FORM_FILLED = "form_filled"
+
+        /**
          * A spotId of 0 opens an empty form for a new spot.
          */
         fun intent(context: Context, spotId: Long = 0L): Intent =
